Callers that queue several uploads together can only submit them one at a time. The requests may then reach their helpers out of order, and each one triggers its own check to start or resume the queue. Let callers submit an ordered group in one call that makes one such check. Single submissions must behave as they do today.

addRequest launches a new coroutine on Dispatchers.IO for every request. Inside it, the request goes to its helper through onRequestAdded, and then the connectivity check and the start or resume decision follow. A caller with three related requests therefore gets three independent coroutines. Nothing orders them against each other, so the third request can reach its helper before the first, and the start or resume decision is made up to three times.

The natural unit is a list handled in one coroutine: hand over every request in order, then fall through to the existing connectivity check once. Looping over addRequest in a convenience method would look simpler, but it would keep both the ordering problem and the repeated checks. I make the list version, addRequests, the real implementation and let addRequest delegate with a one-element list, so there is only one copy of the start and resume logic. UploadFileContinuation calls addRequest with a single request, and that call keeps working as it is.

With requests A, B and C while online, three addRequest calls give three coroutines and three passes through the online check. With addRequests(listOf(A, B, C)), one coroutine calls onRequestAdded for A, then B, then C, and reaches that check once. addRequest(null) becomes a list holding one null, so it still skips the helper call and still reaches the check, as it does now. An empty list returns before anything is launched, because there is no new work to justify touching the queue.

The list is copied before the launch, since a caller may clear or reuse its own list while the coroutine is still waiting to run. One consequence is that if a helper throws, the later requests in that batch are not handed over; I accept that and leave error handling alone. A test should pin down the hand-over order, the single connectivity check per batch, the empty list and the null request. The comment at the top about one coroutine per call also needs to mention batches.

@@ -2,7 +2,8 @@
  * Coordinates uploads of issue, pin and checklist requests: each request is routed to one helper
  * per request type, pending work is held in pendingRequests, and the queue is started, resumed or
  * stopped according to app activity, login state and connectivity. Most public methods launch a
- * fresh IO-dispatcher coroutine per call, so status, pendingRequests and observers are shared
+ * fresh IO-dispatcher coroutine per call (addRequests uses one for its whole batch), so status,
+ * pendingRequests and observers are shared
  * between those coroutines. Responses go out through responseFlow, and resumeSignal is a cold flow
  * whose every collect reruns ApiExecutorBlock.
  */
@@ -130,9 +131,22 @@
      * rather than resumed.
      */
     fun addRequest(request: IRequest?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val handler = handlerFor(request)
-            handler?.onRequestAdded(request)
+        addRequests(listOf(request))
+    }
+
+    /**
+     * Hands the requests to their helpers in list order, then decides once for the whole batch
+     * whether to start or resume the queue. An empty list does nothing. The list is copied before
+     * the launch, so the caller may reuse it at once.
+     */
+    fun addRequests(requests: List<IRequest?>) {
+        if (requests.isEmpty()) return
+        val batch = requests.toList()
+        CoroutineScope(Dispatchers.IO).launch {
+            for (request in batch) {
+                val handler = handlerFor(request)
+                handler?.onRequestAdded(request)
+            }
             if (!connectivityChecker.isOnline()) return@launch
 
             // The queue's start resumes a stopped queue itself; only a running queue with requests pending is resumed here.
